The feed tests spell out the same page-loading loop twice: once in positionOf, and once where the paging test loads the feed to its end. Each copy decides for itself when the layout is idle and when to pull again, and positionOf also smuggles its result out of a lambda through a one-element array. A change to the way pages are pulled has to be made in both. State the rule for loading further pages once and make positionOf read plainly, with the checks, time limits and positionOf's signature unchanged.

Two places in this test class load the feed page by page. positionOf does it until a post with a given id is among the loaded ones, and the paging test does it until the toast 没有更多数据了 has appeared and the layout has settled. Both run inside AppB.until with a limit of 20000, both pull only while the layout's state is RefreshState.None, and both keep going until their own condition holds. Only that condition differs, so the loop around it is plain duplication.

The copies are also written differently enough to hide that they are the same. positionOf computes its condition first, pulls if it fails and returns it. The paging test tests the state and the toast, pulls, then tests the toast and the state again in the return. A reader has to work through both to see that the rule is one: when the goal is not reached and nothing is under way, ask for one more page.

positionOf has a second awkwardness. Because a lambda cannot assign a local, it keeps the index in an int array of length one, and the for loop uses that array both as its result and as its stop condition. Every post that does not match writes -1 back into it. It works, but it needs two comments to explain a linear search.

I want one private helper that takes the layout and a condition and owns the wait, the idle check and the pull. It evaluates the condition once per check, pulls if it is false and the layout is idle, and returns what it evaluated. The search becomes a small method of its own with an early return and -1 for no match. positionOf is then two statements: load until the index is at least 0, and return the index.

The idle test itself, layout.getState() == RefreshState.None, also appears in the wait after the failed load in the paging test. I give it a name and use it there as well, so that being idle is defined in a single spot. That wait must not go through the shared loop, though. It follows one deliberate pull against an unreachable host and expects the network toast; a loop that keeps pulling would ask again and blur what is being checked. It stays a simple wait with its limit of 10000.

Take positionOf with id 3, ten posts loaded and the wanted post arriving at index 12. Today the first check sweeps indexes 0 to 9, leaves -1 in the array, pulls and returns false; once the next page is in, a later check stops at 12 and the method returns 12. With the shared loop the first check gets -1 from the search, so the condition is false and one page is pulled; the later check finds 12, the wait ends, and the search run again gives 12. If the id is already at index 0, neither form pulls at all.

For the end of the feed, the interesting case is the toast being up while the layout is still finishing. Today the guard sees a state other than None and does not pull, and the return is false. In the new form the condition is false for the same reason, and the idle check blocks the pull. With the toast up and the layout idle, both forms succeed without pulling. With no toast and an idle layout, both pull. The one difference is that today's copy looks at the toast and state again straight after its pull, while the shared loop leaves that to the next check, which can cost one more round of the wait but no extra page.

Running the search a second time in positionOf is a small price. The lists are a few pages of test data, and the value returned describes the list as it stands when the method returns instead of an index stored during the wait. I could have kept a holder for the index and only shared the loop, but that would keep the very trick that makes the method hard to read.

For the condition's type I take BooleanSupplier from the standard library, next to the ToIntFunction already imported. It declares no checked exception, so this relies on AppB.toasted not declaring one either, which is probably so for a simple look at the shown toasts but is worth confirming when it compiles. The pull stays inside the lambda given to AppB.until, just as it is now, so nothing new is asked of that method.

Other feed tests call feed, main and publish from this class, and those are left alone; positionOf keeps its name, parameters and declared exception. No new test is needed, since the existing ones pin the behaviour: the seeded ad must still be found by its id after the whole feed is loaded, and the paging test must still reach the no-more-data toast with the layout idle. The class comment gains a mention of the shared loader so that a future paging test uses it rather than writing a third loop.

@@ -3,7 +3,8 @@
  * reached through AppB.call, with new_ip pinned in setUp. Tests publish or follow through direct
  * server calls, open the main screen with main(), which closes the announcement popup, then locate
  * their row through feed and positionOf and act on it, reading each started intent with
- * AppB.nextStarted. page finds a page fragment among HomeFragment's children; posts and shown read
+ * AppB.nextStarted. loadMoreUntil pulls further feed pages, for positionOf and for the paging test.
+ * page finds a page fragment among HomeFragment's children; posts and shown read
  * the adapters' data so checks compare data rather than views. FileImageDecoder is installed only
  * for the gallery test, through @Config.
  */
@@ -65,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.ToIntFunction;
 
 import static org.junit.Assert.assertEquals;
@@ -143,27 +145,38 @@
         return main;
     }
 
+    /** Whether neither a refresh nor a load-more is under way. */
+    private static boolean idle(SmartRefreshLayout layout) {
+        return layout.getState() == RefreshState.None;
+    }
+
+    /** Loads further pages, one at a time, until the condition holds. */
+    private static void loadMoreUntil(SmartRefreshLayout layout, BooleanSupplier done) throws Exception {
+        assertTrue(AppB.until(() -> {
+            boolean reached = done.getAsBoolean();
+            // The idle check keeps a second pull from starting while a load is under way. For a
+            // post on page 3, for example, two pulls are made across the re-checks until runs.
+            if (!reached && idle(layout)) {
+                AppB.pull(layout, true);
+            }
+            return reached;
+        }, 20000));
+    }
+
+    /** The index of the post with this id among these, -1 when it is not there. */
+    private static int indexOf(List<HomeBean.Result.PostBean> posts, int id) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The position of the post with this id in the feed, loading pages until it shows (others' posts come first). */
     static int positionOf(RecyclerView feed, int id) throws Exception {
-        SmartRefreshLayout layout = (SmartRefreshLayout) feed.getParent();
-        // A one-element array lets the lambda store the found index, since a lambda can only
-        // capture effectively final locals.
-        int[] found = {-1};
-        assertTrue(AppB.until(() -> {
-            List<HomeBean.Result.PostBean> posts = posts(feed);
-            // The loop stops at the first match; each non-match before it sets found back to -1.
-            for (int i = 0; i < posts.size() && found[0] < 0; i++) {
-                found[0] = posts.get(i).getId() == id ? i : -1;
-            }
-            // When the id is not loaded yet and the layout is idle, one more page is pulled; the
-            // state check keeps a second pull from starting while a load is under way. With the id
-            // on page 3, for example, two pulls are made across the re-checks until runs.
-            if (found[0] < 0 && layout.getState() == RefreshState.None) {
-                AppB.pull(layout, true);
-            }
-            return found[0] >= 0;
-        }, 20000));
-        return found[0];
+        loadMoreUntil((SmartRefreshLayout) feed.getParent(), () -> indexOf(posts(feed), id) >= 0);
+        return indexOf(posts(feed), id);
     }
 
     @Test
@@ -188,7 +201,7 @@
         Hawk.put("new_ip", "nohost.invalid"); // a load-more that fails is asked for again
         AppB.pull(layout, true);
         // The failed load leaves the layout idle again with the network toast.
-        assertTrue(AppB.until(() -> AppB.toasted("网络异常，请检查网络") && layout.getState() == RefreshState.None, 10000));
+        assertTrue(AppB.until(() -> AppB.toasted("网络异常，请检查网络") && idle(layout), 10000));
         Hawk.put("new_ip", "127.0.0.1");
         feed.scrollToPosition(0); // scrolling back to the end asks again
         AppB.later(50);
@@ -198,14 +211,8 @@
         // retried load asked for page 2 and did not skip to page 3.
         assertEquals(AppB.call("post/list", "{\"type\":2,\"page\":2,\"userid\":\"\"}").getJSONObject("data")
                 .getJSONArray("postList").getJSONObject(0).getInt("id"), posts(feed).get(10).getId());
-        // Keeps pulling while idle until the server answers with no more data, so the whole feed
-        // is loaded.
-        assertTrue(AppB.until(() -> {
-            if (layout.getState() == RefreshState.None && !AppB.toasted("没有更多数据了")) {
-                AppB.pull(layout, true);
-            }
-            return AppB.toasted("没有更多数据了") && layout.getState() == RefreshState.None;
-        }, 20000));
+        // Goes on until the server answers with no more data, so the whole feed is loaded.
+        loadMoreUntil(layout, () -> AppB.toasted("没有更多数据了") && idle(layout));
 
         int ad = positionOf(feed, 4); // the seeded ad
         // The ad image opens its link with ACTION_VIEW, outside the app's own screens.
